When the system time is set back during one of the clock checks, the report is just "Time travelling, woo hoo!". It does not say which of the six checks saw it, what the clock read, or how large the step was. A check can also print "Ok, time still moving forward" when its last reading is below the baseline.

The backwards message should keep its opening words and add the check's name, both readings and the step in milliseconds. Each verdict should rest on one later reading, even if "Time stood still!" then appears slightly more often. The other two texts stay unchanged.

Each of the six clock checks stores a baseline in t0 and then decides between three messages. The condition that matters is the first one, a reading below t0, because that is the only outcome that signals something wrong with the system time. It is also the outcome that says least: the line is "Time travelling, woo hoo!" and nothing else.

That text is identical in checkClockFrame, checkClockMark, checkClockPeriod, checkClockCycle, checkClockSpread and checkClockDrop. If several of them run in one process and one such line turns up in the output, nothing in it leads back to the check that printed it. The values that caused the verdict are lost too, since the reading is used inside the if condition and never stored.

The second weakness sits in how the conditions are built. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two comparisons look at different moments. The final else is therefore not the logical remainder of the two tests. It only means that one reading was not below t0 and that another reading was not equal to t0.

A concrete case shows the harm. Suppose t0 is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 996. Under the present lines 1000 < 1000 is false, 996 == 1000 is false, and the check prints "Ok, time still moving forward". The last value it looked at was 4 ms behind the baseline, so the reassuring message is plainly wrong.

These two problems belong together. I cannot print the reading behind a verdict while the verdict depends on readings that are thrown away, and calling the clock once more just for the message would be worse, because the printed number could then contradict the branch that printed it. So each check should take exactly one later reading, keep it in a local, and use that value for both the comparisons and the text.

With that settled, the same input goes differently. For t0 of 1000 and a later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds. If the clock then drops to 996, the check has already finished reading and makes no claim about it. It misses that step, but it no longer reports forward movement on the strength of a value that lies behind the baseline.

For the backwards case, take checkClockMark with t0 at 1000 and a later reading of 997. Today the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! checkClockMark: clock went back 3 ms (baseline 1000, reading 997)". The check, the size of the step and the raw values are all there, so someone reading the output can compare them with other timestamps around the same moment.

I could spell out the longer message inside each of the six bodies, but that means six copies of a string with four variable parts, and one wrong name or swapped operand would be easy to miss. The branch logic is already the same in all six. I prefer one small method that receives the check's name and the two readings and prints the result, while each check keeps its own two clock calls. The checks then differ only in the name they pass, which is exactly the information that was missing.

The name goes in as a plain string literal equal to the method name. Looking it up from the stack trace would avoid the literal, but it is heavier and depends on call depth, which is a poor trade for six fixed names. The cost is that a later rename of a check has to update its literal as well, and since the two stand within three lines of each other I accept that.

I considered sending the backwards report to System.err or throwing an exception. Both would alter how the checks behave for whoever calls them: a throw would end a call that completes normally today, and a different stream would take the line away from anyone collecting standard output. The purpose here is a more useful message, so it stays on System.out and begins with the same words. A consumer that looks for that opening still finds it, though one that compares the whole line will notice the longer text.

There is one more visible shift. When the clock ticks between the two comparisons, say readings of 1000 and then 1001 against a baseline of 1000, the present code prints "Ok, time still moving forward". With a single reading of 1000 it prints "Time stood still!". Which of the two appears already depends on timing, so no caller can rely on it for a given run, but the balance moves a little and the request should say so openly.

The arithmetic needs no special care. The step is t0 minus the later reading, computed only in the branch where the later reading is smaller, so it is always positive for real clock values. I build the text by concatenation and not with a format string, which keeps the digits plain whatever the default locale is.

Some comments become false and have to follow. The header says the clock is read again for each comparison and that the message depends on up to three readings, and checkClockFrame explains that a tick between the tests leads to the last branch. Neither holds afterwards. The remark in checkClockDrop that a reading below t0 means the system time was set back is still true, but it belongs with the comparison, so it moves there.

A test should fix the values instead of waiting for a real clock step, which is a reason to leave the shared method package-visible like the checks themselves. With 1000 and 997 it should pin the full backwards line including "3 ms", with 1000 and 1000 the text "Time stood still!", and with 1000 and 1001 the text "Ok, time still moving forward". The boundary at equality deserves its own case. For the six checks, a test can only assert that exactly one line is printed and that it starts with one of the three known openings.

@@ -1,10 +1,11 @@
 /*
  * Mixes the same helper kinds as the other classes: greeting printers, Date factories, two
  * always-failing methods, six clock-order checks and five empty loops. Each clock check takes one
- * baseline millisecond reading and then reads the clock again for each comparison, so the printed
- * message depends on up to three readings. The failing methods throw a checked Exception and
- * convert it in the catch into an unchecked RuntimeException that keeps it as the cause. No fields
- * exist, so methods can run in any order.
+ * baseline millisecond reading and one later reading and hands both to a shared reporter, so the
+ * printed message always rests on the same two values. A clock that went backwards is reported
+ * with the name of the check, both readings and the size of the step. The failing methods throw a
+ * checked Exception and convert it in the catch into an unchecked RuntimeException that keeps it
+ * as the cause. No fields exist, so methods can run in any order.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -31,17 +32,32 @@
         }
     }
 
-    void checkClockFrame() {
-        long t0 = System.currentTimeMillis();
-        // The first test and the equality test each make their own call, so a clock tick between
-        // them sends control to the last branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+    /**
+     * Prints how the clock moved between the two readings of one check.
+     *
+     * Both comparisons use the same later reading, so the message always agrees with the values
+     * that were compared.
+     *
+     * @param check name of the check that took the readings
+     * @param t0 baseline reading in milliseconds
+     * @param now later reading in milliseconds
+     */
+    static void reportClockOrder(String check, long t0, long now) {
+        if (now < t0) {
+            // A reading below t0 means the system time was set back after the baseline was taken.
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (t0 - now) + " ms (baseline " + t0 + ", reading " + now + ")");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockFrame() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder("checkClockFrame", t0, now);
     }
 
     Date stampCurrent() {
@@ -59,35 +75,20 @@
 
     void checkClockMark() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder("checkClockMark", t0, now);
     }
 
     void checkClockPeriod() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder("checkClockPeriod", t0, now);
     }
 
     void checkClockCycle() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder("checkClockCycle", t0, now);
     }
 
     Date lastStamp() {
@@ -97,13 +98,8 @@
 
     void checkClockSpread() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder("checkClockSpread", t0, now);
     }
 
     /**
@@ -126,14 +122,8 @@
 
     void checkClockDrop() {
         long t0 = System.currentTimeMillis();
-        // A reading below t0 means the system time was set back after the baseline was taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder("checkClockDrop", t0, now);
     }
 
     void idleLoop() {
